The file filter table can only move or remove one row per call. To act on several selected rows, a caller has to loop, and the obvious loop reorders the selection, pushes an item too far or removes the wrong filter. The model should accept a group of rows for moving up, moving down and removing, leave the default item alone, and report where moved items end up so that the selection can be restored. Single-row moves must keep their results, but should announce each move as one update, never exposing a half-finished swap to listeners.

The model today offers moveUp, moveDown and removeRowAt, and each takes exactly one row. The GUI class uses them in that way: it passes table.getSelectedRow() to removeRowAt and a single selected index to the two move methods. That is enough for one row, but there is nothing sound to build on once a user wants to shift or delete several filters together.

A caller could loop over the selected rows, and the natural ascending loop goes wrong. Take list items A, B, C, D in rows 1 to 4, with the default in row 0, and suppose rows 2 and 3 should go down one step. moveDown(2) gives A, C, B, D. moveDown(3) then picks up B again, because B now sits in row 3, and the result is A, C, D, B. B has moved two steps and C has moved one step up, the opposite of what was asked.

Moving up has a different trap at the edge. With rows 1 and 2 selected, moveUp(1) is refused because the condition demands index > 1, but moveUp(2) is allowed and swaps B over A. The list becomes B, A, C, D, so a selection already at the top has been turned around. Removal suffers from shifting as well: removing row 1 and then row 2 deletes A and then C, where the user meant A and B.

All of these are consequences of the model's own row arithmetic, so I think the model should own the group operation. The GUI could be taught to loop in the right direction and stop at the right edge, but it would then need to know that row 0 is special and that the last row is getRowCount() - 1, which this class exists to hide. I therefore add overloads of moveUp and moveDown that take an int array, plus removeRowsAt.

The rule for moving up is a moving limit. I go through the selected rows in ascending order, and each item may go one step up but no higher than the limit, which starts at the first list row and afterwards is the row just below the last item placed. For rows 1 and 3 that means A stays in row 1, the limit becomes 2, and C moves from 3 to 2. The list reads A, C, B, D and the method returns 1 and 2. For rows 1 and 2 nothing moves, and 1 and 2 come back.

Moving down mirrors it, from the bottom with the last row as the first limit. For the earlier example, row 3 goes to 4, the limit becomes 3, and row 2 goes to 3, which yields A, D, B, C and returns 3 and 4. Both selected items move one step and keep their relative order. A gap in the selection closes only when the leading item is pressed against an edge, which is how I would expect such a list to behave.

The alternative is to refuse the whole move when any selected item cannot go further. That is simpler to state, but it would leave a user with rows 1 and 3 selected unable to do anything until row 1 is deselected. Letting the rest close up loses no item, and repeated calls settle into a stable state at the edge.

The return value matters because the model has no view of the table's selection. Without it a caller would have to look each item up again after the move. Returning the rows in ascending order gives the caller what it needs to select the same items again. removeRowsAt has nothing useful to return, so it stays void.

Input needs normalising, and I want that in one helper, toListRows. It works on a clone so the caller's array is untouched, sorts it, drops rows below the first list row or at or beyond getRowCount(), and drops repeats. Repeats are worth handling explicitly: without that, a selection of 2 and 2 would act twice. Row 0 falls out naturally, so the default item can be part of a selection without blocking the rest, and an empty selection produces an empty result.

The single-row moves can then delegate with a one-element array, which keeps one set of bounds instead of two. I check this against the present conditions. moveUp acts only for indexes above 1 and below getRowCount(); under the new code index 0 or anything past the end is filtered out, and index 1 is held by the limit. moveDown acts for indexes above 0 and below getRowCount() - 1; under the new code the last row is held by its limit. The resulting order is the same for each of these.

What does change is the notification. The swap now goes through setItemAt twice, and each call fires its own update. With index 3 in moveUp, the first call puts C in row 2 while row 3 still holds C, so a listener reacting to that first event sees C twice and B nowhere. The new moveItem takes the element out and puts it in its new place before firing, then fires one update spanning both rows. A listener that counts events gets one instead of two, which is why the request says so.

For removal I go from the highest row to the lowest and reuse removeRowAt for each. Rows not yet removed are always above the one just deleted, so their numbers stay valid, and each event describes the table as it is at that moment. One deletion event for a whole range would only be correct for a contiguous selection, so I keep one event per row. removeRowAt itself behaves as before; only the spelling of its offset changes.

The boundary between default and list rows becomes important in more places with this work, and at present it is a bare 1 in the lookup, get, set, insert and remove code. I name it FIRST_LIST_ROW and use it there, so that the group code and the single-row code translate rows to list positions with the same value. The arithmetic is identical; for example a lookup that gets -1 from the superclass still returns 0. I prefer this to a conversion method, since a subtraction with a named constant reads clearly enough.

Tests should pin the order, the returned rows and the events. With A to D, I would cover moving down 2 and 3, moving up 1 and 3, moving up 1 and 2 with no event at all, and removing 1 and 2 to leave C, D. An unsorted selection with a repeat, row 0 and an out-of-range row should act like its cleaned-up form, and the passed array should be unchanged. For single moves, one update event spanning the two rows should arrive, with each item present exactly once when it does.

@@ -3,13 +3,19 @@
  * shifted down by one. Example: with the list [A, B], row 0 is the default, row 1 is A, row 2 is
  * B, and getRowCount returns 3. Each Row-based override routes the generic list model API through
  * these offset-aware methods; subclasses supply the column names.
+ * List rows can be moved and removed singly or as a group; the default item never takes part.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.filefilter.item;
 
+import java.util.Arrays;
+
 import qnext.external.services.irc.qnext.gui.qnext.components.rows.ListTableModel;
 import qnext.external.services.irc.qnext.gui.qnext.components.rows.Row;
 
 public abstract class FileFiltersTableModel extends ListTableModel {
+
+    /** The row of the first list item, and so the offset between table rows and list positions. */
+    private static final int FIRST_LIST_ROW = 1;
 
     /**
      * Must be set before indexOfItem, insertItem or getValueAt on row 0 are used, since they
@@ -23,7 +29,7 @@
         }
 
         // Otherwise we ask the superclass....
-        return super.indexOfRow(item) + 1;
+        return super.indexOfRow(item) + FIRST_LIST_ROW;
     }
 
     @Override
@@ -37,7 +43,7 @@
             return defaultItem;
         }
 
-        return (FileFilterItem) super.getRow(row - 1);
+        return (FileFilterItem) super.getRow(row - FIRST_LIST_ROW);
     }
 
     public void setItemAt(FileFilterItem item, int row) {
@@ -46,7 +52,7 @@
         }
         else {
             // rows holds only the list items, hence the offset of one.
-            rows.set(row - 1, item);
+            rows.set(row - FIRST_LIST_ROW, item);
         }
         fireTableRowsUpdated(row, row);
     }
@@ -58,10 +64,10 @@
             setItemAt(item, 0);
         }
         else if (rows.contains(item)) {
-            setItemAt(item, rows.indexOf(item) + 1);
+            setItemAt(item, rows.indexOf(item) + FIRST_LIST_ROW);
         }
         else {
-            rows.add(row - 1, item);
+            rows.add(row - FIRST_LIST_ROW, item);
             fireTableRowsInserted(row, row);
         }
     }
@@ -72,8 +78,20 @@
         if (row == 0) {
             return;
         }
-        rows.remove(row - 1);
+        rows.remove(row - FIRST_LIST_ROW);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes the list items at the given rows. Row 0 and rows that do not exist are skipped.
+     * @param selected rows in any order
+     */
+    public void removeRowsAt(int[] selected) {
+        int[] listRows = toListRows(selected);
+        // From the bottom up, so that no removal shifts a row still to be removed.
+        for (int i = listRows.length - 1; i >= 0; i--) {
+            removeRowAt(listRows[i]);
+        }
     }
 
     public void removeItem(FileFilterItem item) {
@@ -94,17 +112,23 @@
      * @param index
      */
     public void moveUp(int index) {
-        // Cannot move rows 0 and 1 up, and the selected item must exist
-        if (index > 1 && index < getRowCount()) {
-            // Example: index 3 swaps with row 2, while index 1 is refused so no list item can take
-            // the default row's place.
-            FileFilterItem firstItem = getItemAt(index);
-            FileFilterItem secondItem = getItemAt(index - 1);
-
-            // "Swap"
-            setItemAt(firstItem, index - 1);
-            setItemAt(secondItem, index);
-        }
+        moveUp(new int[] { index });
+    }
+
+    /**
+     * Moves each selected list item one step closer to the top if possible, keeping their order.
+     * @param selected rows in any order; row 0 and rows that do not exist are skipped
+     * @return the rows of the selected items after the move, in ascending order
+     */
+    public int[] moveUp(int[] selected) {
+        int[] listRows = toListRows(selected);
+        // Example: rows 1 and 3 become rows 1 and 2, as row 1 cannot take the default row's place.
+        int limit = FIRST_LIST_ROW;
+        for (int i = 0; i < listRows.length; i++) {
+            listRows[i] = moveItem(listRows[i], Math.max(limit, listRows[i] - 1));
+            limit = listRows[i] + 1;
+        }
+        return listRows;
     }
 
     /**
@@ -112,18 +136,47 @@
      * @param index
      */
     public void moveDown(int index) {
-        // Cannot move top (0), bottom (size-1) and
-        // Must be a selected item
-        if (index > 0 && index < getRowCount() - 1) {
-            // Example: with 4 rows, index 2 swaps with row 3, while index 3 (the last) and index 0
-            // (the default) stay put. Each swap fires two row-updated events through setItemAt.
-            FileFilterItem firstItem = getItemAt(index);
-            FileFilterItem secondItem = getItemAt(index + 1);
-
-            // "Swap"
-            setItemAt(firstItem, index + 1);
-            setItemAt(secondItem, index);
-        }
+        moveDown(new int[] { index });
+    }
+
+    /**
+     * Moves each selected list item one step away from the top if possible, keeping their order.
+     * @param selected rows in any order; row 0 and rows that do not exist are skipped
+     * @return the rows of the selected items after the move, in ascending order
+     */
+    public int[] moveDown(int[] selected) {
+        int[] listRows = toListRows(selected);
+        // Example: with 4 rows, rows 1 and 3 become rows 2 and 3, as row 3 is the last.
+        int limit = getRowCount() - 1;
+        for (int i = listRows.length - 1; i >= 0; i--) {
+            listRows[i] = moveItem(listRows[i], Math.min(limit, listRows[i] + 1));
+            limit = listRows[i] - 1;
+        }
+        return listRows;
+    }
+
+    /** Moves one list item to the target row, fires a single update and returns the target. */
+    private int moveItem(int row, int target) {
+        if (row != target) {
+            rows.add(target - FIRST_LIST_ROW, rows.remove(row - FIRST_LIST_ROW));
+            fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        }
+        return target;
+    }
+
+    /** Returns the existing list rows among the selected ones, ascending and without repeats. */
+    private int[] toListRows(int[] selected) {
+        int[] sorted = selected.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int row : sorted) {
+            boolean listRow = row >= FIRST_LIST_ROW && row < getRowCount();
+            if (listRow && (count == 0 || row != sorted[count - 1])) {
+                sorted[count++] = row;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public FileFilterItem getDefaultItem() {
